The remote-control test only covers part of what the image touch handling promises. It checks that a touch left of the image is ignored, but not the right side or the area below the image. Every mapped position it checks sits on the vertical centre, so a wrong y scale would go unnoticed. Only spreading pinches are exercised, so a closing pinch that fails to turn the wheel the other way would also pass. The test should cover these cases, so that the pointer mapping and the pinch-to-wheel behaviour are pinned down in both directions.

The test drives the remote screen at a 1280x800 landscape layout. Its comment puts the image at x 109 to 1171 and y 0 to 664, and the PC screen is also 1280x800. It confirms that a DOWN at x 50 is refused. It checks that a drag from 640,332 to 749,332 becomes LEFTDOWN, MOVE and LEFTUP at PC positions 640,400 and 771,400. It checks that a finger lifted at x 50 still releases, at x=-70. One spreading pinch, Pinch(remote, t, 100, 300), gives WHEEL 10. The home and confirm buttons are checked after that.

There are three gaps. The refusal check looks at one side only, but the image has a right edge at 1171 and a bottom edge at 664, and a bounds test that handles only the left edge would still pass. Every screen y in the test is 332, so every PC y is 400. That proves only that the centre maps to the centre, not that the vertical scale is 800/664. The pinch goes one way only, so a handler that ignored the sign of the distance change, or only reacted to spreading, would not be caught.

For the bounds I add two more refused touches at the same time stamp as the existing one: x 1230 on the centre line, which is right of 1171, and x 640 at y 720, which is below 664. Both points sit well clear of the edges. The exact border pixels depend on rounding I don't want to guess. The existing next assertion expects the first operation to be LEFTDOWN at 640,400, so a refused touch that still sends something would also break that line. That is a useful second check at no cost.

For the vertical scale I add a tap with no movement at screen 640,166, between the slide-off case and the pinch, at t + 1000. I keep x at 640 on purpose. The known values are 640→640, 749→771 and 50→-70, and they don't fit a single clean linear formula with a 109 offset. An off-centre x could come out one pixel either way depending on rounding. The y axis starts at 0, and 166 × 800 / 664 is exactly 200, so today's lines predict "operation mouse x=640 y=200 LEFTDOWN" with no rounding doubt. With no MOVE between DOWN and UP, the next operation should be "operation mouse x=640 y=200 LEFTUP" straight away. That also pins down that a still finger produces no stray MOVE.

For the pinch I repeat the existing pattern in reverse. I advance t by another 2000 and call Pinch(remote, t, 300, 100). The spreading case gives LEFTDOWN at x=519, but I can't derive where the first finger of a closing pinch lands from these lines. So I only assert that the first operation is a mouse LEFTDOWN, checking its prefix and suffix. Then I assert exactly "operation mouse x=640 y=400 WHEEL -10": the same 200-pixel change in distance, now shrinking, should give the same size of turn with the opposite sign, at the same centre. After that I wait for the LEFTUP at 640,400 with assertNotNull, as the spreading case does. That way the button assertions that follow still start from a clean queue of operations.

I also considered putting these cases in separate test methods. But each one would need to start its own PC and activity and wait for the image, and the existing method already carries time stamps forward through one session. Keeping them in the same sequence matches how the file is written. The new time stamps stay below the pinch times, so no gesture overlaps another. I leave all the existing assertions unchanged.

The class comment says only that a pinch turns the wheel. I extend it to say that spreading turns it one way and closing turns it the other, so it describes what the test now checks. The only import needed is assertTrue, which is already there.

@@ -18,7 +18,8 @@
 
 /**
  * In remote control, touches on the image become mouse operations at the PC position,
- * a pinch turns the wheel, and the home and confirm buttons send their keys.
+ * a pinch turns the wheel up when the fingers spread and down when they close,
+ * and the home and confirm buttons send their keys.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land", shadows = CShadowSurfaceView.class)
@@ -34,9 +35,12 @@
 		assertEquals(View.VISIBLE, home.getVisibility());
 		assertEquals(View.VISIBLE, confirm.getVisibility());
 
-		// a touch left of the image is not taken; the image spans x 109 to 1171, y 0 to 664
+		// a touch left of, right of or below the image is not taken;
+		// the image spans x 109 to 1171, y 0 to 664
 		long t = SystemClock.uptimeMillis();
 		assertFalse(CTestApp.Touch(remote, MotionEvent.ACTION_DOWN, t, t, 50, 332));
+		assertFalse(CTestApp.Touch(remote, MotionEvent.ACTION_DOWN, t, t, 1230, 332));
+		assertFalse(CTestApp.Touch(remote, MotionEvent.ACTION_DOWN, t, t, 640, 720));
 		// a drag from the image's centre: the PC's 1280x800 screen maps the centre to 640,400
 		CTestApp.Touch(remote, MotionEvent.ACTION_DOWN, t, t, 640, 332);
 		CTestApp.Touch(remote, MotionEvent.ACTION_MOVE, t, t + 600, 749, 332);
@@ -49,12 +53,27 @@
 		CTestApp.Touch(remote, MotionEvent.ACTION_UP, t + 800, t + 900, 50, 332);
 		assertEquals("operation mouse x=640 y=400 LEFTDOWN", pc.WaitForLine("operation", 5000));
 		assertEquals("operation mouse x=-70 y=400 LEFTUP", pc.WaitForLine("operation", 5000));
+		// a tap a quarter down the image maps the height too: y 166 of 664 is 200 of 800,
+		// and with no movement between, the release follows the press directly
+		CTestApp.Touch(remote, MotionEvent.ACTION_DOWN, t + 1000, t + 1000, 640, 166);
+		CTestApp.Touch(remote, MotionEvent.ACTION_UP, t + 1000, t + 1100, 640, 166);
+		assertEquals("operation mouse x=640 y=200 LEFTDOWN", pc.WaitForLine("operation", 5000));
+		assertEquals("operation mouse x=640 y=200 LEFTUP", pc.WaitForLine("operation", 5000));
 
 		// a pinch spreading two fingers turns the wheel, and the release goes where it turned
 		t += 2000;
 		CTestApp.Pinch(remote, t, 100, 300);
 		assertEquals("operation mouse x=519 y=400 LEFTDOWN", pc.WaitForLine("operation", 5000));
 		assertEquals("operation mouse x=640 y=400 WHEEL 10", pc.WaitForLine("operation", 5000));
+		assertNotNull(pc.WaitForLine("operation mouse x=640 y=400 LEFTUP", 5000));
+
+		// a pinch closing two fingers by the same amount turns the wheel the other way
+		t += 2000;
+		CTestApp.Pinch(remote, t, 300, 100);
+		String down = pc.WaitForLine("operation", 5000);
+		assertNotNull(down);
+		assertTrue(down.startsWith("operation mouse ") && down.endsWith(" LEFTDOWN"));
+		assertEquals("operation mouse x=640 y=400 WHEEL -10", pc.WaitForLine("operation", 5000));
 		assertNotNull(pc.WaitForLine("operation mouse x=640 y=400 LEFTUP", 5000));
 
 		CTestApp.Tap(home);
